Callers that send to one account each create an empty MessageInfo and then repeat the same setter calls for the single account, the sender's own account and the message. Offer one step that fills those three together, so the sequence need not be repeated; existing callers keep working unchanged.

MessageInfo has only a no-argument constructor that leaves every field null, so a usable object exists only after a run of setters. In IMInformServiceImpl the same trio recurs for both directions, doctor to patient and patient to doctor: setSingleAccount, setSelfAccount, setMessage. The carrier gives those callers nothing shorter, and a forgotten setter simply leaves a null behind.

I want the trio to live here once, as a static method named ofSingleAccount. A three-argument constructor is the obvious alternative, but two neighbouring AccountVO parameters say little at a call site, and a named method at least states which kind of send is being built. It also leaves the no-argument constructor as the only one, which matters if something creates this object reflectively; I infer that is possible for a DTO, and it would still have to be checked. The method goes through the existing setters, so the statement that a field stays null until its setter runs remains true.

Take a doctor account, a patient account and a message. Today the caller writes a constructor call and three setter calls, and syncFlag, actionType and receiveAccounts stay null. With ofSingleAccount(doctor, patient, message) one expression gives an object in the same state. Passing null for the message gives a null message, just as setMessage(null) does, because I add no checks. Sends that also need a receiver list or a sync flag can call those setters on the returned object.

The service itself keeps its setter calls until it is moved over separately, so its repetition only goes away then; nothing it does today changes. The header comment and the constructor's comment both describe setters as the way to fill the object, so both need to mention the new method. A test should pin down that the two accounts land in their own fields and are not swapped, that the message is the same reference, and that the other three fields are null.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for an instant-messaging send: a list of receiver accounts, a single account,
  * the sender's own account, the message body, a sync flag and an action type. It has only a
- * no-argument constructor, so every field stays null until its setter runs, and toString prints
- * every field for logging.
+ * no-argument constructor, so every field stays null until its setter runs. ofSingleAccount runs
+ * the three setters that a one-account send needs. toString prints every field for logging.
  */
 package com.tormeria.onlineoutpatient.common.dto.iminform;
 
@@ -34,9 +34,22 @@
 
     /**
      * As the only constructor, it leaves every field null; callers fill the object through
-     * setters.
+     * setters or start from {@link #ofSingleAccount}.
      */
     public MessageInfo() {
+    }
+
+    /**
+     * Builds the carrier for a send to one account. The receiver list, sync flag and action type
+     * stay null and can still be set on the result.
+     */
+    public static MessageInfo ofSingleAccount(AccountVO singleAccount, AccountVO selfAccount,
+                                              Message message) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setSingleAccount(singleAccount);
+        messageInfo.setSelfAccount(selfAccount);
+        messageInfo.setMessage(message);
+        return messageInfo;
     }
 
     public List<AccountVO> getReceiveAccounts() {
